The tests for our own views mostly check the ordinary path and stop short of the awkward inputs. The date wheel is tried only with January 31 turned to February 1990, and the rating bar's half step only in the first half of a star. The code scanner is not tried with a cancelled pick or a picture that holds no code. Please cover the boundary cases for the collapsing text, swipe menu, rating bar, length filter, date wheel and picture scan, so that an off-by-one or a crash there fails a test. Every existing check must stay.

These tests state rules about views: a day stays inside its month, a touch rounds up to a step, a text is cut at a cap. A rule like that usually breaks at its edges, and most of the present examples sit well away from them. What I want is more inputs for the same rules. None of this calls for a change in the views themselves, unless a new case turns out to fail.

The date wheel is the clearest gap. The present test opens the wheel at 1990, 1, 31, sets the month item to 1, confirms, and expects "1990-02-28". A wheel that simply caps every February at 28 passes that, and so does one that wrongly caps every month at 28. The one example cannot tell a correct month length from a constant.

So I want several dates through the same steps. April 1990 has to give "1990-04-30", which catches a missing 30-day month. February 1992 has to give "1992-02-29", which catches a missing leap year. March from the 31st must stay "1990-03-31", and the 15th turned to February must stay "1990-02-15", so a clamp that is too eager fails as well as one that is too lax.

Copying the whole dialog setup five times would bury the dates, so I move it into a private helper that takes the year, the day and the month item and returns the confirmed date. The old case becomes the first call: year 1990, day 31 and item 1 still expect "1990-02-28". Each call builds its own activity and takes the latest dialog, so one date should not leak into the next. I assume 1992 lies in the range of years the wheel offers, which is probable but worth confirming when the test first runs.

For the rating bar, the lines here touch at 88 times the density and expect 3 with the full step and 2.5 with the half step. The second value only shows that the first half of a star gives half a star. A bar that always took half a star off would pass it. A touch at 105 is past the middle of the same star, so the half step has to give 3 there.

I also add the first star, where counting from zero tends to go wrong. At 5, the full step should report 1 and the half step 0.5. The order matters: the touch at 88 must stay the last one under the half step, because a check further on probably relies on the last reported rating still being 2.5. I therefore place the new touches around the switch to the half step and leave the old touch and its expectation after them.

The swipe row ends with a drag to 320 that settles at 0. The rule is that the menu opens past half its width. With a drag starting at 350 and a menu 120 wide, half is 60 and the turning point is 290. An end at 289 is 61 of travel and must settle open at 120, while 291 is 59 and must settle back to 0. I leave exactly 290 out, since "past half" does not clearly say which way a tie should go.

The other edge of the row is a drag in the wrong direction. On a closed row, moving from 150 to 350 must not pull the content away from its resting place, so the scroll has to be 0 during the move and after it settles. I check during the move because a row that drifts and then springs back would otherwise pass. Whether the row clamps there is probably handled already, but no assertion near the end of this test says so.

The length filter lines show that a pair which does not fit is dropped whole, leaving "abcd", and that a replacement inside the text gives "XYcd". They do not show a pair that exactly fits. Under a cap of 5, "abc" followed by a surrogate pair is five chars, so it must survive intact. With an extra "x" behind it only the "x" goes. A filter that backs off whenever it sees a surrogate near the end would fail this.

The rest of the filter cases work on a text already at the cap. Replacing the two characters "bc" of "abcde" with "12345" leaves room for two, so the result is "a12de". Deleting the last character gives "a12d". One place is then free, which is too small for a pair, so appending one changes nothing, while a plain "z" fits and gives "a12dz". That sequence also shows that the filter does not block deletion or jam after a refusal.

The collapsing text gets the opposite of its usual input: a content that fits. Two short words at a width of 300 with a limit of 2 lines should be shown exactly as given. Comparing the whole text with the content is enough, because an ellipsis or a "Full text" link appended by mistake would break the equality. I do not fetch a span there, since a text that needs no link may well have none to return.

The picture scan currently ends with a good picture: the result code is RESULT_OK and "SCAN_RESULT" carries the encoded text. A user can also back out of the picker or choose a photo without any code in it. In the first case the result arrives with RESULT_CANCELED and no data intent at all, which is where a careless read of the data would throw. The screen should stay open, so I assert that it is not finishing and that its own result is still RESULT_CANCELED.

For the second case I write a plain white picture to the cache directory and hand it back with RESULT_OK. The scanner must not turn that into a successful result, so its code has to remain RESULT_CANCELED. I deliberately do not assert whether the screen stays open after an unreadable picture, because nothing here settles that behaviour. Using the same activity after the cancelled pick also confirms that the button still starts a new pick.

I keep to calls the tests already make, plus ordinary platform ones, and the only new import is assertFalse. The new expectations follow from the rules as the tests state them, but the views' code still has to be checked against them by running the suite. If one fails, the case should stand and the view should be looked at, rather than the number being adjusted to match.

@@ -1,6 +1,7 @@
 package cn.telbero.cinema.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,19 @@
         assertTrue(text.getText().toString().endsWith("Full text"));
     }
 
+    @Test
+    public void limitLineTextShowsContentThatFitsAsItIs() {
+        String content = "two words";
+        LimitLineTextView text = new LimitLineTextView(context);
+        text.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setContent(content);
+        text.setLimitLineNumber(2);
+        text.setKeyOpenText(false);
+        text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(content, text.getText().toString());
+    }
+
     private static ClickableSpan link(LimitLineTextView text) {
         Spanned spanned = (Spanned) text.getText();
         return spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
@@ -141,6 +155,22 @@
         settle(row);
         assertEquals(0, row.getScrollX());
 
+        // Drags start at 350 and the menu is 120 wide, so half of it is reached at 290.
+        dragAndSettle(row, 289);
+        assertEquals(120, row.getScrollX());
+        row.smoothClose();
+        settle(row);
+        dragAndSettle(row, 291);
+        assertEquals(0, row.getScrollX());
+
+        // A closed row does not follow a drag the other way.
+        row.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
+        row.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 350));
+        assertEquals(0, row.getScrollX());
+        row.onTouchEvent(touch(MotionEvent.ACTION_UP, 350));
+        settle(row);
+        assertEquals(0, row.getScrollX());
+
         dragAndSettle(row, 320);
         assertEquals(0, row.getScrollX());
     }
@@ -217,7 +247,16 @@
         bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 88 * density));
         assertEquals(3f, reported[0], 0f);
 
+        // The first star spans 0..30.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 5 * density));
+        assertEquals(1f, reported[0], 0f);
+
         bar.setStepSize(MyRatingBar.StepSize.Half);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 5 * density));
+        assertEquals(0.5f, reported[0], 0f);
+        // Past the middle of the third star the half step gives the whole star.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 105 * density));
+        assertEquals(3f, reported[0], 0f);
         bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 88 * density));
         assertEquals(2.5f, reported[0], 0f);
 
@@ -240,6 +279,23 @@
         assertEquals("abcd", edit.getText().toString());
         edit.getText().replace(0, 2, "XY");
         assertEquals("XYcd", edit.getText().toString());
+
+        // A pair that ends exactly at the cap of 5 is kept whole.
+        edit.setText("abc\uD83D\uDE00");
+        assertEquals("abc\uD83D\uDE00", edit.getText().toString());
+        edit.setText("abc\uD83D\uDE00x");
+        assertEquals("abc\uD83D\uDE00", edit.getText().toString());
+
+        // A text at the cap can still be replaced in, shortened and filled again.
+        edit.setText("abcde");
+        edit.getText().replace(1, 3, "12345");
+        assertEquals("a12de", edit.getText().toString());
+        edit.getText().delete(4, 5);
+        assertEquals("a12d", edit.getText().toString());
+        edit.getText().append("\uD83D\uDE00");
+        assertEquals("a12d", edit.getText().toString());
+        edit.getText().append("z");
+        assertEquals("a12dz", edit.getText().toString());
     }
 
     @Test
@@ -253,18 +309,29 @@
 
     @Test
     public void dateWheelKeepsTheDayInsideTheMonthPicked() {
+        assertEquals("1990-02-28", turnFromJanuary(1990, 31, 1));
+        assertEquals("1990-04-30", turnFromJanuary(1990, 31, 3));
+        // 1992 is a leap year.
+        assertEquals("1992-02-29", turnFromJanuary(1992, 31, 1));
+        // A day that the month has is left alone.
+        assertEquals("1990-03-31", turnFromJanuary(1990, 31, 2));
+        assertEquals("1990-02-15", turnFromJanuary(1990, 15, 1));
+    }
+
+    /** Opens the wheel on a day of January, turns it to the month item and confirms. */
+    private static String turnFromJanuary(int year, int day, int monthItem) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] picked = {null};
-        ChoiceDialog.showDateWheel(activity, 1990, 1, 31, new ChoiceDialog.PositiveOnClick() {
+        ChoiceDialog.showDateWheel(activity, year, 1, day, new ChoiceDialog.PositiveOnClick() {
             @Override
             public void onPositiveClick(String date) {
                 picked[0] = date;
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(1);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(monthItem);
         dialog.findViewById(R.id.txt_confirm).performClick();
-        assertEquals("1990-02-28", picked[0]);
+        return picked[0];
     }
 
     @Test
@@ -290,4 +357,27 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("pumpkin-login-42", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    @Test
+    public void captureReportsNoCodeForACancelledPickOrABlankPicture() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File file = new File(context.getCacheDir(), "blank.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(capture);
+
+        capture.findViewById(R.id.views_capture_photo).performClick();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        capture.findViewById(R.id.views_capture_photo).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
